When the server answers a POST with an error status such as 400, 404 or 500, postData reports -1 with an empty body, exactly as if the network were down. The server's real status code and any error message it sent are lost, so callers cannot tell a rejected request from a failed connection. A successful response is also thrown away as -1 whenever the posted data is not a JSON object, only because the log label cannot be built. postData should return whatever status and body the server actually sent. It should keep -1 for requests that could not be made or read.

Today postData writes the form body, then calls connection.getInputStream() and reads it line by line. The comment above that call already admits the problem. For error statuses getInputStream throws an IOException, so any 4xx or 5xx answer lands in the catch-all and comes back as HttpResponse(-1, ""). The HTTP exchange itself worked: the server received the request and answered. Yet the caller gets the same value it would get for a dropped connection or a malformed URL.

The second weakness sits right after the body is read. The posted data is parsed with new JSONObject(data) only to pick an eventid or eventname for the debug log line. The comment there says that when the data is not JSON the constructor throws. The response that was already read in full is then discarded, and -1 with an empty body is returned. A log label decides whether a successful request counts as a failure, and that is backwards.

Both issues have the same effect: postData's result does not reflect what the server said. Two workers send their payloads through postData and then decide what to do from the returned HttpResponse. They probably compare the status against a success code. A real 500 versus a real -1 matters to any retry or drop decision. I want postData to report the server's own status and body whenever a response arrived, and keep -1 for cases where there is nothing to report.

For the status, I read connection.getResponseCode() once, right after the body is written, and keep it in a local. That call does not throw for 4xx or 5xx; only getInputStream does. With the code in hand, I pick the stream. For codes of HttpURLConnection.HTTP_BAD_REQUEST (400) and above I use connection.getErrorStream(); otherwise I use getInputStream() as now. This follows the platform's own split: getInputStream refuses for 400 and above, and the error stream exists for exactly that case. I could instead catch the IOException from getInputStream and then fetch the error stream in the handler. But that buries the normal flow in exception handling, and it cannot tell a read failure from an error status. Checking the code first is plainer.

getErrorStream may return null, for instance when the server sends an error status with no body. So the reader has to accept a null stream and give an empty string. The status itself is still the real one.

The line-reading loop moves into a small private helper so the two streams share it. It keeps the current joining rule exactly: lines after the first are prefixed with the system line separator. A multi-line success body therefore comes back byte for byte as it does today. I do not reuse readStream. It joins lines with no separator and swallows IOException, and either would change what callers get for successful responses. The new helper lets IOException propagate, so a failure partway through a body still reaches the catch in postData and still gives -1 with an empty body, as now. The helper also closes the reader once the body is read. That is harmless here because the connection is not reused for anything else afterwards.

The log label moves into its own helper that catches JSONException and falls back to an empty label. The precedence stays the same: eventid first, then eventname, else empty. That needs an import of org.json.JSONException, which belongs to the library the file already uses. A payload that is valid JSON but not an object, such as an array, also throws JSONException from the JSONObject constructor. It now gets an empty label too, instead of failing the request. The debug line itself keeps its wording and now prints the stored responseCode instead of calling getResponseCode() a second time.

The catch-all in postData stays as it is. A malformed URL, an encoding failure, a connection that cannot be opened, a failed write or a failed read all still return HttpResponse(-1, "") after the same error log. A null data string still fails in URLEncoder.encode before any connection exists, and so still gives -1. What changes is only the set of cases that reach that catch: error statuses and non-JSON payloads no longer do.

An example with the present lines: data is {"eventid":"12"} and the server answers 500 with the body {"error":"bad"}. getInputStream throws, the catch logs the exception message, and the caller receives status -1 with body "". With the new lines, getResponseCode gives 500 and the error stream is read. The caller receives status 500 with body {"error":"bad"}, and the debug log shows status 500 with event 12.

A second example: data is the plain string hello and the server answers 200 with ok. Today the body ok is read, then new JSONObject("hello") throws, and the caller receives -1 with "". Afterwards the label helper returns an empty string, the debug line shows status 200 with an empty event, and the caller receives 200 with ok.

Callers do see a difference, and this difference is the point. For any response at or above 400, postData now returns that code instead of -1. If a worker treats anything other than -1 as success, a 500 would now count as delivered. I expect the workers compare against a success code, but that still has to be checked in both of them before relying on this. fetchUrl is a separate contract: its comment promises -1 for anything but 200, so I leave it and readStream untouched.

The comments have to follow. The file header says failures come back as -1 and callers must check the status. It needs to say that error statuses now carry their real code and body, and that -1 means the request could not be made or read. The postData javadoc gains the same statement. The two inline comments that describe getInputStream throwing for 404 or 500 and the non-JSON throw become false and are replaced.

A test should pin down several things against a local server. A 200 with a multi-line body returns 200 and the lines joined by the system separator, as today. A 500 with a body returns 500 and that body. A 404 with no body returns 404 and an empty string. A non-JSON payload with a 200 answer returns 200 and the body. An unreachable host still returns -1 and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP calls with HttpURLConnection and wraps the results in HttpResponse.
  * postData sends a form-encoded POST with the cached user agent from AppUtils and returns the
- * status and body. fetchUrl issues a plain request and returns the body only for status 200.
- * Failures are logged and returned as status -1 with an empty body instead of being thrown, so
- * callers must check the status code.
+ * status and body, including the real code and error body for statuses of 400 and above.
+ * fetchUrl issues a plain request and returns the body only for status 200.
+ * Failures to build, send or read a request are logged and returned as status -1 with an empty
+ * body instead of being thrown, so callers must check the status code.
  */
 package app.net;
 
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.engage.storage.AppUtils;
@@ -30,7 +32,9 @@
 
 
     /**
-     * Posts data as a form field named data; the value is URL-encoded as UTF-8.
+     * Posts data as a form field named data; the value is URL-encoded as UTF-8. Any response the
+     * server sends, success or error, comes back with its own status code and body; -1 with an
+     * empty body means the request could not be made or its response could not be read.
      */
     public static HttpResponse postData(Context context, String url, String data) {
         try {
@@ -52,10 +56,35 @@
             writer.write(body);
             writer.flush();
             writer.close();
-            // getInputStream throws IOException for error statuses such as 404 or 500, so those
-            // responses reach the catch and come back as -1 rather than as their real code.
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Error statuses such as 404 or 500 make getInputStream throw, so their body is read
+            // from the error stream instead and the real code is returned to the caller.
+            int responseCode = connection.getResponseCode();
+            InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            String responseBody = readResponseBody(inputStream);
+
+            // The posted data is parsed only to label the log line; a payload that is not a JSON
+            // object gets an empty label and does not affect the response returned.
+            Log.d(logTag, "Netcore: API Status: " + responseCode + " Event: " + getEventLabel(data));
+            return new HttpResponse(responseCode, responseBody);
+        } catch (Exception e) {
+            Log.e(logTag, "Netcore Error: " + e.getMessage());
+            return new HttpResponse(-1, "");
+        }
+    }
+
+    /**
+     * Reads a response body, joining lines after the first with the system line separator.
+     * A null stream, which the error stream can be when the server sends no body, gives an
+     * empty string. The stream is closed once read; a read failure is passed to the caller.
+     */
+    private static String readResponseBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
             StringBuilder responseBuilder = new StringBuilder();
             String lineSeparator = System.getProperty("line.separator");
             String line = null;
@@ -66,23 +95,28 @@
                 responseBuilder.append(appendSeparator ? lineSeparator : "").append(line);
                 appendSeparator = true;
             }
+            return responseBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 
-            // The posted data is parsed only to label the log line. If it is not JSON this throws,
-            // and the response already read is returned as -1 with an empty body.
+    /**
+     * Returns the label for the log line of a posted payload. eventid takes precedence over
+     * eventname; with neither key, or when the data is not a JSON object, the label is empty.
+     */
+    private static String getEventLabel(String data) {
+        try {
             JSONObject payload = new JSONObject(data);
-            String eventName = "";
-            // eventid takes precedence over eventname; with neither key the label is empty.
             if (payload.has("eventid")) {
-                eventName =payload.optString("eventid");
+                return payload.optString("eventid");
             } else if (payload.has("eventname")) {
-                eventName = payload.optString("eventname");
+                return payload.optString("eventname");
             }
-            Log.d(logTag, "Netcore: API Status: " + connection.getResponseCode() + " Event: " + eventName);
-            return new HttpResponse(connection.getResponseCode(), responseBuilder.toString());
-        } catch (Exception e) {
-            Log.e(logTag, "Netcore Error: " + e.getMessage());
-            return new HttpResponse(-1, "");
+        } catch (JSONException e) {
+            Log.d(logTag, "Netcore: posted data is not a JSON object");
         }
+        return "";
     }
 
     /**
